Copying a response record into the general can stop halfway. If an amount or the fee does not hold numeric text, the CBS response keeps the new values written before the failure and the old ones after it, and the error does not say which field was bad. In the other direction, an amount or fee too large for its field is stored over-wide, and a NaN quietly becomes zero. Both directions should either carry the numbers over completely or fail, naming the offending field, with the target left as it was. Valid records must give the same results as today.

The weakness is in how toGeneral works today. It fetches the CBS response from the general, then walks the layout, and every statement does two jobs at once: it converts one field and writes it to tele. The comment above the first setter says what follows from that: if a conversion or parse throws, the copy stops partway and the fields already written keep their new values.

Four of those statements can easily fail on bad data, because TX_AMT, BALA, BALB and FEE_CUSTPAY_CBS go through Double.parseDouble. Suppose BALA converts to fourteen blanks. Under the present lines the header, the codes, TX_AMT, the TROUT bank and account and SIGN_BALA are already on tele when the NumberFormatException leaves the method. BALA, BALB, the TRIN fields and the fee still hold whatever was there before. A caller that catches the exception then has an object describing two different moments.

The exception itself is also thin. For blank text the JDK message is about an empty string, and nothing in it says whether TX_AMT, BALA, BALB or the fee was at fault. All four parses look alike, so the reader has to go to the line number in the stack trace and match it to the source. Since I am separating the parsing anyway, the field name belongs in the message.

fromGeneral has the mirror problem, although it shows up differently. It does not throw on a bad number; it stores one. The formats are minimum widths, so "%05d" pads short values and lets long ones through. A fee of 12000.0 is multiplied by 10, rounds to 120000, and is stored as "120000", six characters where the layout comment speaks of five digits. toCBSString joins the fields with no truncation, so one extra character shifts whatever follows an over-wide field, and for the fee at the end it lengthens the record.

NaN is quieter still. Math.round turns it into 0, so a balance that was never computed goes out as fourteen zeros and looks like a real empty account. An infinite value rounds to the largest long, which is far wider than fourteen characters. The zeros left by a NaN cannot be told apart from a real zero later from the text alone, so fromGeneral is the place to refuse all of these.

For toGeneral I split the method in two. First every field is converted into a local, in layout order; then every local is written to tele. Everything that does conversion work sits in the first half, so a failure there happens before the first setter runs. Keeping the layout order matters slightly: if two fields are bad, the one reported is still the first in the record, as it is now.

A smaller change would be to parse only the four numbers up front and leave the string statements alone. I don't want to rely on that, because the text fields go through ebcdicToAscii as well, and toGeneral declares Exception. The helper is inherited and I would have to check what it does with malformed input, but it probably can fail on some. Converting everything first makes the guarantee independent of that answer.

Another option is to fill a scratch CBSGeneralResponse and hand it over at the end. That needs either a way to replace the response inside the general or a second field-by-field copy, and other code probably holds a reference to the existing object. Taking a snapshot and restoring it on failure has the same cost and is harder to read. Plain locals are long but obvious, and a field added later has one line in each half.

The parsing goes into a small private method that takes the field name, the raw value and the scale. It still uses Double.parseDouble and the same divisor, so "00000000099999" gives 999.99 and "00030" gives 3.0 exactly as before. On failure it throws a NumberFormatException again, so existing catch clauses keep matching, with the field name placed in front of the original message and the original exception as the cause. For the blank BALA the message starts with "BALA: ". I deliberately do not tighten what counts as a number, so text with surrounding blanks that parses today still parses.

For fromGeneral, a matching private method scales, rounds and formats, then checks the length of the result. Checking the text after rounding is safer than comparing the double with a limit: 9999.94 as a fee rounds to 99999 and fits, while 9999.96 rounds to 100000 and does not. It also counts the minus sign properly, so -1.5 still gives "-0000000000150", and a negative balance has thirteen digits available instead of fourteen. The four texts are prepared before the first setter, so a refusal leaves the record untouched.

With those lines the fee of 12000.0 raises an IllegalArgumentException reading "FEE_CUSTPAY_CBS does not fit in 5 characters: 120000", and a fee of 12.5 still gives "00125". I choose an exception over truncation because cutting digits off an amount produces a different, plausible amount. The method already declares Exception, so its signature does not change. The scales and widths become named constants, because the two directions must agree on them and the messages use the widths too.

I leave the strings in fromGeneral alone. They are stored as given, with no conversion or padding, and callers may depend on that; enforcing their widths would be a different decision. SIGN_BALA and SIGN_BALB also stay separate from the parsed balances. This work is about not losing or half-writing values, not about reinterpreting them.

One ordering detail shifts. If getResponseCBS returns null, the NullPointerException still comes from the first setter, but now after all conversions. A record with both a bad amount and no CBS response therefore reports the bad amount first. Both are failures today too, and nothing can be half-written in that case, so I accept it. The comments that describe the partial copy become false and have to be rewritten, while the note about the null stays correct.

A test should fill tele with known values, run toGeneral on a record whose fee, the last field, is not numeric, and assert that the header and TX_AMT on tele are unchanged and that the message names FEE_CUSTPAY_CBS. The fee is the best choice, since today everything else has been written by then. For fromGeneral, the cases are a fee of 9999.9 giving "99999", a fee of 12000.0 refused with the record unchanged, NaN refused for a balance, and -1.5 keeping its present form. A valid record should be compared field by field in both directions to pin down that ordinary results are the same.

@@ -6,6 +6,9 @@
  * way: it copies values from a CBSGeneralResponse without conversion and formats the numbers as
  * zero-padded integers. toCBSString joins the fields back into one string in declaration order,
  * and the declared lengths add up to the 804 that getTotalLength reports.
+ *
+ * Both directions work out every number before they write the first field, so a value that cannot
+ * be carried over raises an exception naming its field and leaves the target as it was.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -141,7 +144,8 @@
 	public void setTX_RRN(String value){ _TX_RRN = value; }
 	/**
 	 * Holds the amount as text that toGeneral reads as hundredths, so "00000000000500" becomes 5.0
-	 * on the general.
+	 * on the general. In the other direction fromGeneral refuses an amount that needs more than
+	 * 14 characters once it is written as hundredths.
 	 */
 	@Field(length=28)
 	private String _TX_AMT = "";
@@ -165,7 +169,8 @@
 	public void setSIGN_BALA(String value){ _SIGN_BALA = value; }
 	/**
 	 * Uses the same hundredths encoding as TX_AMT; BALB below follows the same pattern with
-	 * SIGN_BALB.
+	 * SIGN_BALB. The minus of a negative balance counts towards the 14 characters, which leaves
+	 * thirteen digits for the value itself.
 	 */
 	@Field(length=28)
 	private String _BALA = "";
@@ -213,13 +218,25 @@
 	public void setTROUT_IDNO(String value){ _TROUT_IDNO = value; }
 	/**
 	 * Unlike the amounts, this value is kept in tenths rather than hundredths, and fromGeneral
-	 * formats it into five digits instead of fourteen.
+	 * formats it into five digits instead of fourteen. The largest fee the record can carry is
+	 * therefore 9999.9.
 	 */
 	@Field(length=10)
 	private String _FEE_CUSTPAY_CBS = "";
 	public String getFEE_CUSTPAY_CBS(){ return _FEE_CUSTPAY_CBS; }
 	public void setFEE_CUSTPAY_CBS(String value){ _FEE_CUSTPAY_CBS = value; }
 	private static final int _TotalLength = 804;
+	/**
+	 * TX_AMT, BALA and BALB are written as hundredths in 14 characters. toGeneral and fromGeneral
+	 * share the scale so that they cannot drift apart.
+	 */
+	private static final int _AmountScale = 100;
+	private static final int _AmountDigits = 14;
+	/**
+	 * FEE_CUSTPAY_CBS is written as tenths in 5 characters.
+	 */
+	private static final int _FeeScale = 10;
+	private static final int _FeeDigits = 5;
 	@Override
 	public int getTotalLength() { return _TotalLength; }
 
@@ -241,11 +258,44 @@
 	}
 
 	/**
+	 * Writes a number as a zero-padded integer of the given scale. String.format only pads up to
+	 * the width and never cuts, so the length is checked afterwards, on the rounded text and with
+	 * any minus sign included.
+	 * @param fieldName name used in the exception message
+	 * @param value number to write
+	 * @param scale factor between the number and its integer form
+	 * @param digits characters available in the record
+	 * @return text of exactly digits characters
+	 */
+	private static String formatScaledField(String fieldName, double value, int scale, int digits) {
+		// Math.round would turn NaN into 0, which looks like a genuine zero amount.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " is not a finite number: " + value);
+		}
+		String text = String.format("%0" + digits + "d", Math.round(value * scale));
+		if (text.length() > digits) {
+			throw new IllegalArgumentException(fieldName + " does not fit in " + digits + " characters: " + text);
+		}
+		return text;
+	}
+
+	/**
 	 * Copies every field from a CBSGeneralResponse straight into this record. Strings are stored
 	 * as given, with no ebcdicToAscii reversal and no padding, so a null or wrongly sized value
-	 * from the source ends up in the record as it is.
+	 * from the source ends up in the record as it is. A number that is not finite or does not fit
+	 * its field raises an IllegalArgumentException before any field of this record changes.
 	 */
 	public void fromGeneral(CBSGeneralResponse general) throws Exception{
+		// The numbers are the only values that can be refused, so they are formatted first.
+		// 123.45 gives "00000000012345", the hundredths integer that toGeneral expects.
+		String txAmt = formatScaledField("TX_AMT", general.getTX_AMT(), _AmountScale, _AmountDigits);
+		// A negative balance formats with a leading minus inside the 14 characters, e.g. -1.5
+		// gives "-0000000000150", while SIGN_BALA and SIGN_BALB are copied on their own.
+		String balA = formatScaledField("BALA", general.getBALA(), _AmountScale, _AmountDigits);
+		String balB = formatScaledField("BALB", general.getBALB(), _AmountScale, _AmountDigits);
+		// The fee is kept in tenths, e.g. 12.5 gives "00125".
+		String feeCustpayCbs = formatScaledField("FEE_CUSTPAY_CBS", general.getFEE_CUSTPAY_CBS(), _FeeScale, _FeeDigits);
+
 		this.setHeader_TellerID(general.getHeader_TellerID()) ;
 		this.setHeader_Model(general.getHeader_Model()) ;
 		this.setHeader_IPAddress(general.getHeader_IPAddress()) ;
@@ -275,18 +325,13 @@
 		this.setRJCODE_ATM(general.getRJCODE_ATM()) ;
 		this.setFILLER2(general.getFILLER2()) ;
 		this.setTX_RRN(general.getTX_RRN()) ;
-		// Written as the hundredths integer that toGeneral expects, zero-padded to the 14
-		// characters of its 28 hex digits (123.45 gives "00000000012345").
-		this.setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100))) ;
+		this.setTX_AMT(txAmt) ;
 		this.setTROUT_BKNO(general.getTROUT_BKNO()) ;
 		this.setTROUT_ACTNO(general.getTROUT_ACTNO()) ;
 		this.setSIGN_BALA(general.getSIGN_BALA()) ;
-		// A negative balance formats with a leading minus inside the 14 characters, e.g. -1.5
-		// gives "-0000000000150", while SIGN_BALA is copied on its own.
-		this.setBALA(String.format("%014d", Math.round(general.getBALA() * 100)));
+		this.setBALA(balA) ;
 		this.setSIGN_BALB(general.getSIGN_BALB()) ;
-		// Uses the same conversion as BALA, e.g. 0.07 rounds to 7 and gives "00000000000007".
-		this.setBALB(String.format("%014d", Math.round(general.getBALB() * 100)));
+		this.setBALB(balB) ;
 		this.setTRIN_BKNO(general.getTRIN_BKNO()) ;
 		this.setTRIN_ACTNO(general.getTRIN_ACTNO()) ;
 		this.setEMPLOYEE_BRNO(general.getEMPLOYEE_BRNO()) ;
@@ -295,73 +340,137 @@
 		this.setTROUT_CELL_PHONE(general.getTROUT_CELL_PHONE()) ;
 		this.setTROUT_EMAIL(general.getTROUT_EMAIL()) ;
 		this.setTROUT_IDNO(general.getTROUT_IDNO()) ;
-		// The value is multiplied back by the 10 that toGeneral divides by, e.g. 12.5 gives "00125".
-		this.setFEE_CUSTPAY_CBS(String.format("%05d", Math.round(general.getFEE_CUSTPAY_CBS() * 10)));
+		this.setFEE_CUSTPAY_CBS(feeCustpayCbs) ;
 	}
 
 	/**
 	 * The amount parses below need these fields to hold numeric text, so this runs after the
-	 * fields are filled, for example by parseFlatfile.
+	 * fields are filled, for example by parseFlatfile. The CBS response receives either the whole
+	 * record or, when a conversion or parse throws, nothing at all. An amount or fee that is not
+	 * numeric raises a NumberFormatException whose message starts with the field name.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception{
 		// The target is the CBS response already inside the general. Nothing is returned, and a
 		// null from getResponseCBS fails with a NullPointerException on the first setter.
 		CBSGeneralResponse tele = general.getResponseCBS();
-		// Fields are converted one at a time in layout order. If a conversion or parse throws, the
-		// copy stops partway and the fields already written to tele keep their new values.
-		tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID())) ;
-		tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model())) ;
-		tele.setHeader_IPAddress(ebcdicToAscii(this.getHeader_IPAddress())) ;
-		tele.setHeader_Action(ebcdicToAscii(this.getHeader_Action())) ;
-		tele.setHeader_TXNCode(ebcdicToAscii(this.getHeader_TXNCode())) ;
-		tele.setHeader_Status(ebcdicToAscii(this.getHeader_Status())) ;
-		tele.setFILLER1(ebcdicToAscii(this.getFILLER1())) ;
-		tele.setTRAN_CODE(ebcdicToAscii(this.getTRAN_CODE())) ;
-		tele.setCHANNEL(ebcdicToAscii(this.getCHANNEL())) ;
-		tele.setPROCESSOR_ID(ebcdicToAscii(this.getPROCESSOR_ID())) ;
-		tele.setREVERSE_FLAG(ebcdicToAscii(this.getREVERSE_FLAG())) ;
-		tele.setTRM_BRANCH(ebcdicToAscii(this.getTRM_BRANCH())) ;
-		tele.setATMNO(ebcdicToAscii(this.getATMNO())) ;
-		tele.setEJFNO(ebcdicToAscii(this.getEJFNO())) ;
-		tele.setPROCESS_DATE(ebcdicToAscii(this.getPROCESS_DATE())) ;
-		tele.setREG_FLAG(ebcdicToAscii(this.getREG_FLAG())) ;
-		tele.setTX_DATE(ebcdicToAscii(this.getTX_DATE())) ;
-		tele.setTX_TIME(ebcdicToAscii(this.getTX_TIME())) ;
-		tele.setFEP_TBSDY_FISC(ebcdicToAscii(this.getFEP_TBSDY_FISC())) ;
-		tele.setFEP_TBSDY(ebcdicToAscii(this.getFEP_TBSDY())) ;
-		tele.setFEP_TX_CODE(ebcdicToAscii(this.getFEP_TX_CODE())) ;
-		tele.setFUN_CODE(ebcdicToAscii(this.getFUN_CODE())) ;
-		tele.setPCODE(ebcdicToAscii(this.getPCODE())) ;
-		tele.setATM_SEQNO(ebcdicToAscii(this.getATM_SEQNO())) ;
-		tele.setSTAN_NO(ebcdicToAscii(this.getSTAN_NO())) ;
-		tele.setRJCODE_CBS(ebcdicToAscii(this.getRJCODE_CBS())) ;
-		tele.setRJCODE_ATM(ebcdicToAscii(this.getRJCODE_ATM())) ;
-		tele.setFILLER2(ebcdicToAscii(this.getFILLER2())) ;
-		tele.setTX_RRN(ebcdicToAscii(this.getTX_RRN())) ;
-
-		// Parses the converted text and divides by 100, so "00000000099999" gives 999.99. Empty,
-		// blank or non-digit text makes Double.parseDouble throw NumberFormatException out of
-		// toGeneral.
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(this.getTX_AMT()))/100d) ;
-		tele.setTROUT_BKNO(ebcdicToAscii(this.getTROUT_BKNO())) ;
-		tele.setTROUT_ACTNO(ebcdicToAscii(this.getTROUT_ACTNO())) ;
-		tele.setSIGN_BALA(ebcdicToAscii(this.getSIGN_BALA())) ;
+		// First half: every field is converted into a local, in layout order. Anything that throws
+		// does so here, while tele is still untouched.
+		String headerTellerID = ebcdicToAscii(this.getHeader_TellerID());
+		String headerModel = ebcdicToAscii(this.getHeader_Model());
+		String headerIPAddress = ebcdicToAscii(this.getHeader_IPAddress());
+		String headerAction = ebcdicToAscii(this.getHeader_Action());
+		String headerTXNCode = ebcdicToAscii(this.getHeader_TXNCode());
+		String headerStatus = ebcdicToAscii(this.getHeader_Status());
+		String filler1 = ebcdicToAscii(this.getFILLER1());
+		String tranCode = ebcdicToAscii(this.getTRAN_CODE());
+		String channel = ebcdicToAscii(this.getCHANNEL());
+		String processorId = ebcdicToAscii(this.getPROCESSOR_ID());
+		String reverseFlag = ebcdicToAscii(this.getREVERSE_FLAG());
+		String trmBranch = ebcdicToAscii(this.getTRM_BRANCH());
+		String atmNo = ebcdicToAscii(this.getATMNO());
+		String ejfNo = ebcdicToAscii(this.getEJFNO());
+		String processDate = ebcdicToAscii(this.getPROCESS_DATE());
+		String regFlag = ebcdicToAscii(this.getREG_FLAG());
+		String txDate = ebcdicToAscii(this.getTX_DATE());
+		String txTime = ebcdicToAscii(this.getTX_TIME());
+		String fepTbsdyFisc = ebcdicToAscii(this.getFEP_TBSDY_FISC());
+		String fepTbsdy = ebcdicToAscii(this.getFEP_TBSDY());
+		String fepTxCode = ebcdicToAscii(this.getFEP_TX_CODE());
+		String funCode = ebcdicToAscii(this.getFUN_CODE());
+		String pcode = ebcdicToAscii(this.getPCODE());
+		String atmSeqno = ebcdicToAscii(this.getATM_SEQNO());
+		String stanNo = ebcdicToAscii(this.getSTAN_NO());
+		String rjcodeCbs = ebcdicToAscii(this.getRJCODE_CBS());
+		String rjcodeAtm = ebcdicToAscii(this.getRJCODE_ATM());
+		String filler2 = ebcdicToAscii(this.getFILLER2());
+		String txRrn = ebcdicToAscii(this.getTX_RRN());
+		// Hundredths, so "00000000099999" gives 999.99.
+		double txAmt = parseScaledField("TX_AMT", this.getTX_AMT(), _AmountScale);
+		String troutBkno = ebcdicToAscii(this.getTROUT_BKNO());
+		String troutActno = ebcdicToAscii(this.getTROUT_ACTNO());
+		String signBalA = ebcdicToAscii(this.getSIGN_BALA());
 		// The parsed value is negative only if the text itself carries a minus; SIGN_BALA above is
 		// stored separately and not applied here.
-		tele.setBALA(Double.parseDouble(ebcdicToAscii(this.getBALA()))/100d);
-		tele.setSIGN_BALB(ebcdicToAscii(this.getSIGN_BALB())) ;
-		tele.setBALB(Double.parseDouble(ebcdicToAscii(this.getBALB()))/100d);
-		tele.setTRIN_BKNO(ebcdicToAscii(this.getTRIN_BKNO())) ;
-		tele.setTRIN_ACTNO(ebcdicToAscii(this.getTRIN_ACTNO())) ;
-		tele.setEMPLOYEE_BRNO(ebcdicToAscii(this.getEMPLOYEE_BRNO())) ;
-		tele.setFREE_CHARGE(ebcdicToAscii(this.getFREE_CHARGE())) ;
-		tele.setFREE_CHARGE_SOURCE(ebcdicToAscii(this.getFREE_CHARGE_SOURCE())) ;
-		tele.setTROUT_CELL_PHONE(ebcdicToAscii(this.getTROUT_CELL_PHONE())) ;
-		tele.setTROUT_EMAIL(ebcdicToAscii(this.getTROUT_EMAIL())) ;
-		tele.setTROUT_IDNO(ebcdicToAscii(this.getTROUT_IDNO())) ;
-		// Divides by 10, not 100, matching the multiplier fromGeneral uses, so "00030" gives 3.0.
-		tele.setFEE_CUSTPAY_CBS(Double.parseDouble(ebcdicToAscii(this.getFEE_CUSTPAY_CBS()))/10d);
+		double balA = parseScaledField("BALA", this.getBALA(), _AmountScale);
+		String signBalB = ebcdicToAscii(this.getSIGN_BALB());
+		double balB = parseScaledField("BALB", this.getBALB(), _AmountScale);
+		String trinBkno = ebcdicToAscii(this.getTRIN_BKNO());
+		String trinActno = ebcdicToAscii(this.getTRIN_ACTNO());
+		String employeeBrno = ebcdicToAscii(this.getEMPLOYEE_BRNO());
+		String freeCharge = ebcdicToAscii(this.getFREE_CHARGE());
+		String freeChargeSource = ebcdicToAscii(this.getFREE_CHARGE_SOURCE());
+		String troutCellPhone = ebcdicToAscii(this.getTROUT_CELL_PHONE());
+		String troutEmail = ebcdicToAscii(this.getTROUT_EMAIL());
+		String troutIdno = ebcdicToAscii(this.getTROUT_IDNO());
+		// Tenths, not hundredths, so "00030" gives 3.0.
+		double feeCustpayCbs = parseScaledField("FEE_CUSTPAY_CBS", this.getFEE_CUSTPAY_CBS(), _FeeScale);
+
+		// Second half: only plain setters from here on. Keep conversions out of this part.
+		tele.setHeader_TellerID(headerTellerID) ;
+		tele.setHeader_Model(headerModel) ;
+		tele.setHeader_IPAddress(headerIPAddress) ;
+		tele.setHeader_Action(headerAction) ;
+		tele.setHeader_TXNCode(headerTXNCode) ;
+		tele.setHeader_Status(headerStatus) ;
+		tele.setFILLER1(filler1) ;
+		tele.setTRAN_CODE(tranCode) ;
+		tele.setCHANNEL(channel) ;
+		tele.setPROCESSOR_ID(processorId) ;
+		tele.setREVERSE_FLAG(reverseFlag) ;
+		tele.setTRM_BRANCH(trmBranch) ;
+		tele.setATMNO(atmNo) ;
+		tele.setEJFNO(ejfNo) ;
+		tele.setPROCESS_DATE(processDate) ;
+		tele.setREG_FLAG(regFlag) ;
+		tele.setTX_DATE(txDate) ;
+		tele.setTX_TIME(txTime) ;
+		tele.setFEP_TBSDY_FISC(fepTbsdyFisc) ;
+		tele.setFEP_TBSDY(fepTbsdy) ;
+		tele.setFEP_TX_CODE(fepTxCode) ;
+		tele.setFUN_CODE(funCode) ;
+		tele.setPCODE(pcode) ;
+		tele.setATM_SEQNO(atmSeqno) ;
+		tele.setSTAN_NO(stanNo) ;
+		tele.setRJCODE_CBS(rjcodeCbs) ;
+		tele.setRJCODE_ATM(rjcodeAtm) ;
+		tele.setFILLER2(filler2) ;
+		tele.setTX_RRN(txRrn) ;
+		tele.setTX_AMT(txAmt) ;
+		tele.setTROUT_BKNO(troutBkno) ;
+		tele.setTROUT_ACTNO(troutActno) ;
+		tele.setSIGN_BALA(signBalA) ;
+		tele.setBALA(balA) ;
+		tele.setSIGN_BALB(signBalB) ;
+		tele.setBALB(balB) ;
+		tele.setTRIN_BKNO(trinBkno) ;
+		tele.setTRIN_ACTNO(trinActno) ;
+		tele.setEMPLOYEE_BRNO(employeeBrno) ;
+		tele.setFREE_CHARGE(freeCharge) ;
+		tele.setFREE_CHARGE_SOURCE(freeChargeSource) ;
+		tele.setTROUT_CELL_PHONE(troutCellPhone) ;
+		tele.setTROUT_EMAIL(troutEmail) ;
+		tele.setTROUT_IDNO(troutIdno) ;
+		tele.setFEE_CUSTPAY_CBS(feeCustpayCbs) ;
+	}
+
+	/**
+	 * Converts one numeric field and divides it by its scale. Empty, blank or non-numeric text
+	 * raises a NumberFormatException that names the field and keeps the original one as its cause.
+	 * @param fieldName name used in the exception message
+	 * @param value field content as it stands in the record
+	 * @param scale factor between the number and its integer form
+	 * @return the number the field stands for
+	 */
+	private double parseScaledField(String fieldName, String value, int scale) throws Exception{
+		String text = ebcdicToAscii(value);
+		try {
+			return Double.parseDouble(text) / scale;
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
